News search results show each headline as plain text, so nothing shows which part of a title matched what the user searched for. The adapter already holds the search query but never uses it. When a long list comes back, users have to read every title to see why it appeared. Matching words in each news title should stand out in bold, ignoring case. Stray one-letter words in the query should not bold half the text. Titles with no match, and lists shown without a query, should look exactly as they do today.

Today a news row is bound by taking the row's `KeyValue` and handing its key straight to `setText` on the `news_title` view. The adapter also has a public `query` field, and the search consumer assigns it right before it fills `items`, but nothing in the binding reads it. The search text travels all the way into the adapter and is then ignored. The fix belongs in this file: the title is set here, and the query is already at hand.

I want the binding to pass a styled `CharSequence` instead of the raw string. `TextView.setText` accepts either, so the call site barely changes. The work goes into a package-private static helper that takes the title and the query and returns something to display. Keeping it static and free of adapter state means it can be tested on its own. The caveat is that it builds a `SpannableString`, so the test needs an Android runtime such as Robolectric, or an instrumented test.

The query is split on whitespace after trimming, and each word is matched separately. A search like "Diverted trains" should bold both words wherever they appear, not only the exact phrase. Words shorter than a small minimum, two characters, are skipped. Without that, a query containing "a" or "I" would bold every occurrence of that letter, and the title would get harder to read. Putting the minimum in a named constant next to `MARKER` and `NEWS` keeps it easy to tune.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I am avoiding it. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original title. `setSpan` would then bold the wrong range or throw `IndexOutOfBoundsException`. `String.regionMatches(true, ...)` compares char by char against the original title, so every offset it confirms is a valid position in the text being styled. The scan is quadratic in the worst case, but headlines are short, so that is irrelevant here.

After a match, the scan jumps past the matched word, so one word never produces overlapping spans with itself. Two different query words can still overlap, for example "rail" and "railway". Overlapping bold spans are harmless: the text is simply bold. Matching also finds words inside longer ones, so "rail" bolds the first four letters of "railways". For a news search I think that is the helpful behaviour, and I state it in the method's comment so nobody mistakes it for a bug.

The `SpannableString` is created lazily, only on the first match. When nothing matches, the helper returns the original `String`, so titles without a hit are bound exactly as they are now. The same goes for a null query or a null title, which come back unchanged before any splitting happens. A null title still goes to `setText` as null, which the present code already does whenever a key is null. An empty or whitespace-only query splits into a single empty word, which fails the length check, so nothing is styled.

Each span needs its own `StyleSpan` instance. A span object attached twice to the same `Spannable` is moved, not duplicated, so the helper creates a fresh `StyleSpan(Typeface.BOLD)` per match. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here is an example. With query "Diverted trains" and title "Trains diverted near the junction", the present code shows the plain title. Under the new code the words are "Diverted" and "trains". "Diverted" matches at offsets 7 to 15, and "trains" matches at offsets 0 to 6, ignoring case. The result is "Trains" and "diverted" in bold and the rest unchanged. With query "a" and any title, the word is one character, below the minimum, so the title comes back as the same `String` and shows as it does today.

The query is read at bind time, not stored per row. If a caller changes `query` without touching `items`, rows already on screen keep their old highlighting until they are rebound. That matches the existing contract: the header comment already says callers must notify the adapter after changing the public list, and I extend that sentence to cover the query. The search consumer sets `query` before it rebuilds `items`, and it probably notifies once afterwards, so in practice the highlighting matches the results shown. I still need to check that it does notify.

Nothing else about the adapter changes. Marker rows still load the banner and drop the click listener. The tap handler still opens `row.item.value` and ignores rows without a link. View types, `Row`, and all public field names stay as they are, so the consumer's lines that clear and add rows, and set `envelope` and `query`, compile and behave as before. The only new imports are `android.graphics.Typeface` and three classes from `android.text` and `android.text.style`, all part of the platform the file already builds against. I also update the file header and the class Javadoc so they say news titles show query words in bold.

A test should pin down several things. Case-insensitive matching of every occurrence should give exact span starts and ends for a known title. Words below the minimum length should produce no spans. A null or blank query, or a title with no match, should return the original instance unchanged. A word at the very end of the title should be bolded, because the loop bound `start + word.length() <= title.length()` is inclusive. One small extra case is a title containing a character whose lower-case form is longer, to show the offsets stay valid.

@@ -1,14 +1,18 @@
 /*
  * Shows the rows held in items, with two view types decided by each row's type: marker rows
- * inflate a banner layout and load an ad into it, and news rows show a title and open their link
- * on tap. The list is public and filled from outside, so callers must notify the adapter after
- * changing it.
+ * inflate a banner layout and load an ad into it, and news rows show a title, with the words of
+ * the search query in bold, and open their link on tap. The list and the query are public and
+ * filled from outside, so callers must notify the adapter after changing either of them.
  */
 package app.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,19 @@
 import app.route.KeyValue;
 
 /**
- * News search results (NewsResultConsumer fills the rows): a news row (type 2) shows the title and
- * opens the link when tapped; a marker row (type 1) holds an ad banner.
+ * News search results (NewsResultConsumer fills the rows): a news row (type 2) shows the title,
+ * with the query words in bold, and opens the link when tapped; a marker row (type 1) holds an ad
+ * banner.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MARKER = 1;
     public static final int NEWS = 2;
+    /** Query words shorter than this are not highlighted, so single letters don't bold everything. */
+    static final int MIN_HIGHLIGHT = 2;
 
     public final Context context;
     public Envelope envelope;
+    /** The search text; its words are set in bold wherever they occur in a news title. */
     public String query;
     public final List<Row> items = new ArrayList<>();
 
@@ -90,7 +98,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.news_title)).setText(row.item.key);
+        ((TextView) holder.itemView.findViewById(R.id.news_title)).setText(highlight(row.item.key, query));
         holder.itemView.setOnClickListener(v -> {
             // A row without a link ignores the tap; startActivity throws ActivityNotFoundException
             // if no app can open the parsed URI.
@@ -100,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every occurrence of each query word set in bold. Matching ignores
+     * case and also finds words inside longer ones; words shorter than MIN_HIGHLIGHT characters
+     * are skipped. Without a title, a query or any match, the title comes back as it is.
+     */
+    static CharSequence highlight(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        SpannableString styled = null;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() < MIN_HIGHLIGHT) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                // regionMatches compares char by char, so the offsets stay those of the title even
+                // where lower-casing the whole string would change its length.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    // Each span needs its own StyleSpan; one instance can only be attached once.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length() - 1;
+                }
+            }
+        }
+        return styled != null ? styled : title;
+    }
 }
